The records include a type for a search match, holding the matched name. Nothing says when a library item, trending title, article, clip, team, standings row, channel group, friend's activity, event card or added source matches what someone types, so every screen would need its own rule.

We want one rule for all of them. Case and punctuation don't matter, every typed word must occur in one name, the closest names come first, and ties keep list order. Trending titles are also found with their year. A query without words finds nothing. Equality must stay as it is.

SearchHit is documented as a search match whose text is the matched name, yet it is a bare holder for a string. The records around it carry plenty of names: a library item has one, an article has a title, a clip has a name, a team has a name. None of them says which of its fields is the name a person would search for, and nothing decides whether a typed query fits that name. The result has a type, while the rule that should produce it has no home here.

The practical cost falls on whoever filters a list of these records. A screen has to know that NewsRecord keeps its name in title, HighlightClip in name, ChannelGroupItem in label and LineupSource in first, and then has to pick a comparison of its own. Two screens that choose differently will probably disagree about the same words. Which screens do such filtering today still has to be checked, but the knowledge of which field is the name clearly belongs to the record itself.

So I want a small contract, SearchableRecord, that a record fulfils by giving its searchNames in order of preference. Everything else follows from that list: match gives the best fitting name as a SearchHit, and a search over any collection of such records gives back the records themselves, closest first. Returning the records matters because a row that is found must still be opened or played, and a SearchHit has only its text.

One alternative is a central function that switches over every record type and picks the right field. I reject it because it would have to be extended separately whenever a record gains a name, and it would split the meaning of a field from the class that documents it. Another is to give SearchHit more fields, such as a rank or the record found. Its one-argument constructor is simple and its description is already right, so I leave it alone and keep the closeness as a private detail of the ranking.

The closeness has four steps. The name is the query, the name begins with the query, each typed word begins a word of the name, or each typed word is merely somewhere in the name. Anything less is no match. These steps sort in that order, and since the sort is stable, records that fit equally well stay in the order the list had. That is important for lists that already arrive in a meaningful order.

Before comparison both sides are reduced to plain words. Apostrophes, straight or curly, vanish, and any other run of characters that are not letters, marks or digits becomes a single space. Comparison then ignores case. A person typing without a hyphen or an apostrophe still finds the title that has one. I use Unicode classes and not a plain a to z range, because channel groups and titles can be in any script. The text in the hit is the untouched name, so the screen shows the title with its own spelling.

Take a source labelled "Antenna tuner", which is the label the program gives to a tuner it adds itself. Under the present class there is only first, second and url, and no answer to the query "tuner". Under the new rule the name does not equal or begin with "tuner", but one of its words begins with it, so it fits at the third step and the hit reads "Antenna tuner". The query "ant" fits at the second step, "enna" only at the last, and "antenna radio" gives null because "radio" is missing.

Trending titles need a little more. People often type a year to tell two titles apart, and year is a separate nullable field. I give such a record two names: the title, and the title followed by the year when there is one. For a title "Night-Train" from 2021, the query "night train 2021" fails on the first name and is a whole match on the second, so the hit reads "Night-Train 2021". Today the nearest thing is the id, which joins kind, title and year with colons and is no use for typed text.

With the shorter query "night", both names of that record begin with the query. The tie goes to the earlier name, so the hit is simply "Night-Train". That is why the order of searchNames is part of its description and not an accident. It also means a year only shows up in the result text when the year helped the match.

The choice of names per record deserves care. A source is found by its label and not by its address, since the address is a link nobody types to find a row. A watched title or a shared programme is found by the title first and the friend second. The share's message stays out, because it is free text and SearchHit promises a name. A standings row takes the names of its team, so the table and the team card can never disagree. A channel group answers for its label only, not for the channels inside it.

Equality is the main thing I must not disturb. The program compares an article and a team with the currently selected one through equals, and most of these are data classes whose equality comes from the constructor properties. The names are therefore computed in a getter in the class body, with no stored field. The constructors keep their parameters, so existing construction from Kotlin and from Java compiles as before, and the stored form of a source, first and second joined by the bar separator, is untouched.

CatalogTitle inherits from TrendingTitle, so it becomes searchable without any change of its own. A title without a poster still matches: isHidden speaks only about the trending rows, and a text result may well do without a poster. If a caller wants those titles gone it can filter on isHidden itself, which is better than a search that silently leaves something out.

There are limits I accept. A query that is blank or only punctuation has no words and finds nothing, which also means a name made only of symbols cannot be found. Accented letters are letters in their own right, so an unaccented query does not find an accented name. Matching inside words lets "art" find "Party", but only at the last step, below every better fit. Words may come in any order, yet they must all occur in one name, so a friend's name mixed with a title does not match.

A test should pin down the order of the four steps with a shuffled list, the stable order within one step, and the null answer for an empty query and for one missing word. It should cover a hyphen and an apostrophe in the name, a trending title with and without a year, and the tie that returns the plain title. It is also worth asserting that a standings row is found by its team's name, and that two equal articles stay equal after one has been searched.

@@ -22,8 +22,11 @@
  * A source the user added: its label ([first]) and address ([second], also [url]): an
  * `xtream://` link or a tuner base whose listing is `lineup.json`. Stored as first + "|||" + second.
  */
-data class LineupSource(@JvmField val first: String, @JvmField val second: String) {
+data class LineupSource(@JvmField val first: String, @JvmField val second: String) : SearchableRecord {
     @JvmField val url: String = second
+
+    /** Found by its label, not by its address. */
+    override val searchNames: List<String> get() = listOf(first)
 }
 
 /** A game's betting lines: the main [line] ("KC -3.5") and the others as chips ([entries]). */
@@ -47,7 +50,7 @@
     @JvmField val trailer: String?,
     @JvmField val released: String?,
     @JvmField val recent: Boolean,
-) {
+) : SearchableRecord {
     @JvmField val type: String = kind
     @JvmField val name: String = title
     @JvmField val inTheaters: Boolean = theatrical
@@ -56,6 +59,9 @@
 
     /** Hidden from the trending rows: no poster to show. */
     @JvmField val isHidden: Boolean = poster.isNullOrBlank()
+
+    /** Found by its title, alone or followed by the year. */
+    override val searchNames: List<String> get() = listOfNotNull(title, year?.let { "$title $it" })
 }
 
 /** A trending title as the catalogue feed parses it: every [TrendingTitle] is one. */
@@ -65,7 +71,9 @@
 ) : TrendingTitle(kind, title, year, popularity, rating, poster, theatrical, trailer, released, recent)
 
 /** A library item, played through the library service by [id]. */
-data class LibraryItem(@JvmField val id: String, @JvmField val name: String, @JvmField val text: String)
+data class LibraryItem(@JvmField val id: String, @JvmField val name: String, @JvmField val text: String) : SearchableRecord {
+    override val searchNames: List<String> get() = listOf(name)
+}
 
 /** A value shown as a list row. */
 data class ValueRecord(@JvmField val text: String)
@@ -73,11 +81,57 @@
 /** A search match; [text] is the matched name. */
 data class SearchHit(@JvmField val text: String)
 
+/** A record that a search finds by its names. */
+interface SearchableRecord {
+    /** The names a query is held against; where two fit alike, the earlier is the match. */
+    val searchNames: List<String>
+
+    /** The name that fits [query] best, or null when none does. */
+    fun match(query: String): SearchHit? = bestFit(query)?.let { SearchHit(it.first) }
+}
+
+/** The records that [query] finds, closest fit first; those that fit alike keep their order. */
+fun <T : SearchableRecord> Iterable<T>.search(query: String): List<T> =
+    mapNotNull { record -> record.bestFit(query)?.let { record to it.second } }
+        .sortedBy { it.second }
+        .map { it.first }
+
+/** How closely a name fits a query, closest first. */
+private enum class NameFit { Whole, Start, WordStarts, Inside }
+
+private val APOSTROPHES = Regex("['\u2019]")
+private val WORD_GAP = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/** The words of [text] with one space between them: "Spider's-web" is "Spiders web". */
+private fun plainWords(text: String): String = text.replace(APOSTROPHES, "").replace(WORD_GAP, " ").trim()
+
+private fun SearchableRecord.bestFit(query: String): Pair<String, NameFit>? =
+    searchNames.mapNotNull { name -> fitOf(name, query)?.let { name to it } }.minByOrNull { it.second }
+
+/** How [name] fits [query], or null when it lacks a word of the query or the query has no words. */
+private fun fitOf(name: String, query: String): NameFit? {
+    val plain = plainWords(name)
+    val asked = plainWords(query)
+    val words = asked.split(" ")
+    return when {
+        asked.isEmpty() -> null
+        plain.equals(asked, ignoreCase = true) -> NameFit.Whole
+        plain.startsWith(asked, ignoreCase = true) -> NameFit.Start
+        words.all { " $plain".contains(" $it", ignoreCase = true) } -> NameFit.WordStarts
+        words.all { plain.contains(it, ignoreCase = true) } -> NameFit.Inside
+        else -> null
+    }
+}
+
 /** A news article. */
-data class NewsRecord(@JvmField val title: String, @JvmField val url: String?)
+data class NewsRecord(@JvmField val title: String, @JvmField val url: String?) : SearchableRecord {
+    override val searchNames: List<String> get() = listOf(title)
+}
 
 /** A highlight video of a game: its id, headline and address. */
-data class HighlightClip(@JvmField val id: String, @JvmField val name: String, @JvmField val url: String)
+data class HighlightClip(@JvmField val id: String, @JvmField val name: String, @JvmField val url: String) : SearchableRecord {
+    override val searchNames: List<String> get() = listOf(name)
+}
 
 /** A slot of an owner's list. */
 data class ListRecord(@JvmField val ownerId: String, @JvmField val slot: Int)
@@ -86,10 +140,14 @@
 data class GridItem(@JvmField val label: String)
 
 /** The header of a followed team's card: id, name and an emoji icon. */
-data class TeamSummary(@JvmField val id: String, @JvmField val name: String, @JvmField val icon: String)
+data class TeamSummary(@JvmField val id: String, @JvmField val name: String, @JvmField val icon: String) : SearchableRecord {
+    override val searchNames: List<String> get() = listOf(name)
+}
 
 /** A row of a standings table: the team ([entry]) and its record. */
-data class ScoreRow(@JvmField val entry: TeamSummary, @JvmField val record: String)
+data class ScoreRow(@JvmField val entry: TeamSummary, @JvmField val record: String) : SearchableRecord {
+    override val searchNames: List<String> get() = entry.searchNames
+}
 
 /** A text choice. */
 data class TextItem(@JvmField val text: String)
@@ -116,16 +174,22 @@
 enum class EntryKind { Live, Movie, Series }
 
 /** A labelled group of channels. */
-data class ChannelGroupItem(@JvmField val label: String, @JvmField val channels: List<Channel>)
+data class ChannelGroupItem(@JvmField val label: String, @JvmField val channels: List<Channel>) : SearchableRecord {
+    override val searchNames: List<String> get() = listOf(label)
+}
 
 /** A custom channel number or name the user tuned. */
 data class TuneEntry(@JvmField val channelId: String, @JvmField val value: String)
 
 /** A title a friend watched. */
-data class WatchedEntry(@JvmField val name: String, @JvmField val title: String)
+data class WatchedEntry(@JvmField val name: String, @JvmField val title: String) : SearchableRecord {
+    override val searchNames: List<String> get() = listOf(title, name)
+}
 
 /** A programme a friend shared. */
-data class ShareEntry(@JvmField val sender: String, @JvmField val message: String, @JvmField val title: String)
+data class ShareEntry(@JvmField val sender: String, @JvmField val message: String, @JvmField val title: String) : SearchableRecord {
+    override val searchNames: List<String> get() = listOf(title, sender)
+}
 
 /** The guide's position: the channel and time it shows. */
 data class GuideState(@JvmField val channelIndex: Int, @JvmField val timeMillis: Long)
@@ -134,4 +198,6 @@
 data class RawEvent(@JvmField val sport: String, @JvmField val title: String, @JvmField val startTime: Long?, @JvmField val imageUrl: String?)
 
 /** An upcoming event card. */
-data class RaceEntry(@JvmField val title: String, @JvmField val startTime: Long?, @JvmField val imageUrl: String?)
+data class RaceEntry(@JvmField val title: String, @JvmField val startTime: Long?, @JvmField val imageUrl: String?) : SearchableRecord {
+    override val searchNames: List<String> get() = listOf(title)
+}
